When the plan list loads again on the prebuild recognition screen, the chooser repeats plans, and a selected plan that no longer exists stays selected. The chooser should offer only the latest plans, and a vanished plan should give way to the normal default, with its old waybill result cleared and any open chooser closed.

onGetAllPlanNamesResult replaces mPlanMap on each call, but it only ever appends the keys to mChooseList. After a second load the list therefore describes every load so far, not the current map. The branch for an existing choice has a related gap. It searches the map for mCurrentPlan and, as its comment admits, leaves the flag at its previous value when nothing matches. The title is then set to a plan that the map does not hold.

Take a first load of {A:"0", B:"1"} with B current, then a second of {A:"0", C:"0"}. Today mChooseList ends up holding A, B, A and C, mCurrentPlan stays B, mIsBaseTable stays at its old value and the title reads B. With the change the list holds A and C, B is dropped, and the existing default choice for an unset plan should pick from the new map. If the second load equals the first and A is current, the list holds A and B once each instead of twice, A is kept, and its flag is refreshed to false.

I prefer resetting the missing plan to an empty name before the empty-list check over widening the later condition. That way a load with no plans also forgets the old name, instead of showing a blank title while a stale plan is still held. A displayed waybill result was probably computed under the dropped plan, so I clear it with switchEmptyUi and resetTopLayout. I do that only when a named plan has really vanished, so a first load or a surviving choice leaves the panel alone. Once missing plans are handled up front, the search loop reduces to a direct lookup in mPlanMap.

Emptying mChooseList brings one risk: a chooser left open probably resolves a tap by position, which could now hit another plan or run past the end. Dismissing the dialog first avoids that. I leave the saved plan preference alone, since a default is not a user's choice. Tests should cover an identical reload, a reload without the current plan, an empty reload, and a reload with the chooser open. The screen is started by class alone, so its launch is unaffected.

@@ -161,7 +161,20 @@
     public void onGetAllPlanNamesResult(Map<String, String> planMap) {
         hideLoadingDialog();
         mPlanMap = planMap;
+        // An open chooser still shows the previous plans, so its positions would no longer match.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        mChooseList.clear();
         mChooseList.addAll(mPlanMap.keySet());
+
+        // A selected plan that is no longer delivered is dropped together with its result.
+        if (!TextUtils.isEmpty(mCurrentPlan) && !mPlanMap.containsKey(mCurrentPlan)) {
+            mCurrentPlan = "";
+            mIsBaseTable = false;
+            switchEmptyUi(true);
+            resetTopLayout();
+        }
 
         // With no plans the title shows no plan name and no click listener is attached, so the
         // chooser cannot be opened.
@@ -186,14 +199,9 @@
             }
 
         } else {
-            // An existing choice is kept and only its base-table flag is refreshed; if the plan is
-            // no longer in the map, the flag keeps its previous value.
-            for (Map.Entry<String, String> entry : mPlanMap.entrySet()) {
-                if (mCurrentPlan.equals(entry.getKey())) {
-                    mIsBaseTable = BAG_TYPE.equals(entry.getValue());
-                    break;
-                }
-            }
+            // An existing choice is kept and only its base-table flag is refreshed; a plan missing
+            // from the map has already been dropped above.
+            mIsBaseTable = BAG_TYPE.equals(mPlanMap.get(mCurrentPlan));
         }
         setBarNewTitle(getBarTitleWithMode(), mCurrentPlan);
         setNewTitleOnClickListener(new View.OnClickListener() {
